The section helpers do not do what their names promise. beginSectionSafe and endSectionSafe take a tag and ignore it, and logCountSafe ignores both its tag and its count, so a system trace of the app shows none of the sections or counts that callers name. On Android versions that support it, sections should appear in the system trace under their tag, nest properly even when an inner one is never ended, and counts should appear as counters. Overlong names are shortened and null tags stay harmless. The existing checks and the -1 result stay as they are.

The public methods here accept descriptive arguments and throw them away. The comment on beginSectionSafe says outright that the result is always -1 and that tag is never read, the one in endSectionSafe says that tag and arg are not read, and the one in logCountSafe says the same of tag and count. What is left in each is a single runtime check that has nothing to do with the section or the count. ENABLED is a constant false, and the header comment confirms that no method reads it.

So a caller who brackets slow work with a begin and an end gets no measurement. With the present code, beginSectionSafe("load") tests the application state, perhaps writes a fixed log line, and returns -1; endSectionSafe("load", null) compares two Guard values and is done. The word "load" reaches no output at all. Likewise logCountSafe("queue", 7) looks at the device serial and forgets the 7. The gap is in these methods, and callers have no way round it short of calling the platform themselves.

The natural destination is android.os.Trace. A begin and end pair with a name is exactly its section model, and a name with an integer is its counter model. The file also already has a length limit and a truncate helper, which fits the platform's rule that a section name over 127 characters is rejected with an IllegalArgumentException. I could write timings through LogDispatcher instead, but that would mix measurements with fixed messages and cost something on every call, whereas the platform's section calls do little work when nobody is recording.

Availability depends on the Android version. Sections exist from API 18 and counters from API 29. The constructor compares SDK_INT with 11, so I do not want to assume a recent minimum. ENABLED becomes the answer to whether this platform has sections, which gives the old switch a real meaning, and a second constant answers the same question for counters. On API 21, for instance, sections are recorded and counts are silently skipped. The project's compile SDK has to be at least 29 for the counter call; that is probably so, but it needs checking.

The obvious version of endSectionSafe is a bare Trace.endSection(). I reject it because the platform ignores names at the end of a section: it simply closes the most recent one. If code opens "outer", then "inner", and returns early without ending "inner", the end meant for "outer" would close "inner" and leave "outer" running. Every later section on that thread would then be drawn inside the wrong parent. The method receives the tag, so it can do better than that.

I therefore keep a stack of open tags for each thread. Ending a tag pops entries, and closes one platform section for each, until the nearest matching tag has been popped. For the sequence begin "outer", begin "inner", end "outer", the stack goes from inner and outer to empty, and Trace.endSection() runs twice. If the same tag is nested in itself, the innermost one matches first, so one end closes just one level, which is what recursion needs.

An end whose tag is not open on the current thread must do nothing. Without the contains test, the loop would empty the stack looking for a match and then fail on pop with a NoSuchElementException, and it would have closed unrelated sections on the way. A thread-local stack is the right scope because the platform's sections belong to the thread as well. A section begun on one thread and ended on another is not supported: the end is ignored and the beginning stays open until an enclosing section on its own thread ends.

The platform's asynchronous sections would cover that cross-thread case, but they need API 29 and a cookie shared by both ends. beginSectionSafe returns -1 every time, so there is no usable cookie today, and returning something else could upset a caller that treats -1 specially. I keep the return value fixed and use the plain sections, which reach far older devices. The price is that a thread which keeps beginning sections and never ends any accumulates tags; pairs that are properly closed leave nothing behind.

Null tags need care. Because tag is not read at present, null is a legal argument in practice, and the platform may throw on a null section name. A null tag therefore opens nothing, closes nothing and records no counter, so a begin and end pair that both pass null remains balanced. The arg parameter of endSectionSafe stays unread, since the platform's end call has nowhere to put it.

Long tags pass through truncate before reaching the platform, and the comment on the limit says they are cut to MAX_LENGTH - 1 characters. The stack keeps the full tag, though, so two long tags that differ only near the end still match their own ends even if the trace shows the same name for both. I also record the tag only after Trace.beginSection has returned, so a failure there leaves no stale entry. truncate probably runs checks of its own that can write a message, and those now run whenever a section opens or a count is recorded; I accept that rather than keep a second copy of the limit.

The existing checks keep their conditions and effects. In the two section methods the trace work comes after them, so Guard.trigger is still reached under the same comparison. In logCountSafe the counter is written ahead of the serial check, and the two are independent of each other. Several comments become false with this change, namely the header, the description of beginSectionSafe and the remarks about unread arguments, so they have to be reworded along with the behaviour.

A test should pin down the pairing, ideally on a device or with a shadowed Trace. The cases worth having are a simple pair, an outer end with an inner section still open giving two platform ends, an end with an unknown tag giving none, recursion on one tag, and a null tag on all three methods. A 200-character tag should open a section without an exception, and beginSectionSafe should return -1 in every one of these cases. For counts, 7 under "queue" should reach the counter on API 29 and nothing should be called on API 28.

@@ -1,14 +1,16 @@
 /*
- * Static checks that never act on the arguments they are given: each public method tests one
- * runtime condition and, if it holds, writes a fixed message through LogDispatcher or Logger or
- * calls Guard.trigger. The conditions come from the application's state, its flags, the device
- * serial or Guard thresholds. beginSectionSafe always returns -1. truncate is the only method that
- * changes its input. No shown method reads ENABLED or sCounter, and no call depends on an earlier
- * one.
+ * Static checks and trace helpers. Each public method tests one runtime condition and, if it
+ * holds, writes a fixed message through LogDispatcher or Logger or calls Guard.trigger. The
+ * conditions come from the application's state, its flags, the device serial or Guard thresholds,
+ * never from the arguments. Apart from that check, beginSectionSafe and endSectionSafe mark
+ * sections in the system trace and logCountSafe records a counter there. beginSectionSafe always
+ * returns -1. truncate is the only method that changes its input. endSectionSafe depends on the
+ * sections begun earlier on the same thread; no other call depends on an earlier one.
  */
 package app.pool;
 
 import android.os.Build;
+import android.os.Trace;
 
 import app.text.StringDecoder;
 import app.overlay.DeviceInfo;
@@ -17,11 +19,27 @@
 import com.guard.Guard;
 import com.almetix.aimingmaster.MainApplication;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DebugChecks {
 
-  private static final boolean ENABLED = false;
+  /** Whether the platform has trace sections (API 18 and later). */
+  private static final boolean ENABLED =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+  /** Whether the platform has trace counters (API 29 and later). */
+  private static final boolean COUNTERS_ENABLED =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+  /** Full tags of the sections still open on the current thread, innermost first. */
+  private static final ThreadLocal<ArrayDeque<String>> sOpenSections =
+      new ThreadLocal<ArrayDeque<String>>() {
+        @Override
+        protected ArrayDeque<String> initialValue() {
+          return new ArrayDeque<>();
+        }
+      };
 
   /**
    * Length limit for truncate; a string longer than this is cut to MAX_LENGTH - 1 characters.
@@ -38,7 +56,8 @@
   }
 
   /**
-   * The result is always -1 and tag is never read; the only side effect is a log line when the
+   * Opens a section in the system trace, named after tag and shortened by truncate if need be. A
+   * null tag opens nothing. The result is always -1. A fixed log line is written first when the
    * application state is positive.
    */
   public static int beginSectionSafe(final String tag) {
@@ -46,14 +65,33 @@
       LogDispatcher.getInstance().log(StringDecoder.decode("0d386c84d219685a0c287e867f4fa3fd69de511a1a04e465becef120b80168c3f7113c07e302912acf06b45d1a0b3811974911285b621f6c3660823a915f5018b5da8eda18dbd9cd9d4c951c883fff262bd1fad633809788"));
     }
 
+    if (ENABLED && tag != null) {
+      Trace.beginSection(truncate(tag));
+      sOpenSections.get().push(tag);
+    }
+
     return -1;
   }
   public static void endSectionSafe(final String tag, final Object arg) {
-    // Guard.trigger runs only when the current Guard value is below threshold 1; tag and arg are
-    // not read.
+    // Guard.trigger runs only when the current Guard value is below threshold 1; arg is not read.
     if (Guard.current() < Guard.threshold(1)) {
       Guard.trigger();
     }
+
+    if (!ENABLED || tag == null) {
+      return;
+    }
+    final ArrayDeque<String> open = sOpenSections.get();
+    // An end without a matching begin on this thread closes nothing.
+    if (!open.contains(tag)) {
+      return;
+    }
+    // Inner sections that were never ended are closed together with this one.
+    String closed;
+    do {
+      closed = open.pop();
+      Trace.endSection();
+    } while (!closed.equals(tag));
   }
 
   /**
@@ -91,7 +129,11 @@
   }
 
   public static void logCountSafe(final String tag, int count) {
-    // Logs only when the device serial is empty; tag and count are not read.
+    // Records count under tag in the system trace; a null tag records nothing.
+    if (COUNTERS_ENABLED && tag != null) {
+      Trace.setCounter(truncate(tag), count);
+    }
+    // Logs only when the device serial is empty; tag and count play no part in this check.
     if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
       LogDispatcher.getInstance().log(StringDecoder.decode("468c6524c58f6cae530344ae0230df247e6ce1addb9273b0f493c0b8491372be0ad0f900a399178f3a18a36b4657502e5d44fbf8337dd6a8a74e9faeab1fc37504586bde9e99953f5a1061deb9ee45d6"));
     }
